The manual block dialog reads every number typed without a leading plus as a Pakistani number, because the default region is fixed. On a phone used anywhere else, a local number typed the usual way gets the wrong country code and is either rejected as "Invalid Number" or blocked under a number that will never call. Numbers without a country code should be read against the user's own country: from the SIM, then the mobile network, then the device locale. Pakistan should stay only as the last resort, when none of these gives a usable region.

Today the listener calls `fragment.phoneUtil.parse(number, "PK")` for every number typed into the dialog. When the text starts with a plus and a country code, the region argument hardly matters, because the library takes the country from the number. When it does not, the whole number is read under Pakistan's numbering plan. The validity check that follows uses `getRegionCodeForNumber(phoneNumber)`, so it only confirms the number against the region that the parse already chose. A wrong default region therefore goes unnoticed until the user sees "Invalid Number", or until a contact is stored under a country code the user never meant.

Here is an example. A user with a UK SIM types 02071234567. Under the present lines the text is parsed with region PK, so the country code becomes 92. The number is then either rejected or stored as something starting with +92. It can never become +442071234567, the form the file's own comment shows as the intended stored result. Under the new lines the region comes from the SIM as GB. The same text parses to country code 44 and national number 2071234567, and `fullNumber` should become +442071234567. The typed string +442071234567 gives the same result under both the old and the new lines, because the leading plus overrides the default region.

To fix this, the default region has to come from the device rather than the source. I resolve it once per click, just before parsing. The SIM country is the best signal because it reflects the user's home numbering plan even when roaming. The network country comes next and covers devices whose SIM reports nothing. The default locale's country comes last and covers tablets and phones without a SIM. If none of these yields anything, the code falls back to "PK". Keeping that fallback means that a device which reports no region behaves exactly as before, which matters for the existing users this listener was clearly written for.

I considered two alternatives. One is to add a country picker to the dialog. That would change the dialog layout and the fragment that builds it, and this listener only receives the two `EditText` fields, so it reaches well beyond this class. The other is to use only `Locale.getDefault()`. The locale is often set to a language region that differs from where the phone's number lives, so the SIM should come first. `TelephonyManager` is a platform service, and reading `getSimCountryIso` and `getNetworkCountryIso` needs no runtime permission, so this adds no prompt for the user.

Each candidate has to be normalised and checked before it is trusted. The telephony APIs return lower-case ISO codes such as "gb", and they can return an empty string. The locale country can also be empty, or it can be something the phone number library does not know. A small helper trims the value, upper-cases it with `Locale.ROOT` so that a Turkish default locale cannot distort the letters, and accepts it only if `fragment.phoneUtil.getSupportedRegions()` contains it. Passing an unknown region to `parse` would make local numbers fail with a `NumberParseException` and show "Unable to Add to Blacklist". That would be worse than falling through to the next source.

The context for the system service comes from `fragment.getActivity()`, assigned to a `Context` so the helper does not depend on which fragment base class is in use. If it is null, or `getSystemService` returns no `TelephonyManager`, the helper skips the telephony sources and goes straight to the locale and then the fallback. It does not throw. Note that the Toast calls elsewhere in this method would still fail without an activity; that case is unchanged and outside this task.

The fallback becomes a named private constant holding "PK", documented as the last resort. It is private, so no other class can come to depend on it. The public fields `fragment`, `nameField` and `numberField`, and the constructor used as `new AddNumberClickListener(BlacklistFragment.this, editText1, editText2)`, stay exactly as they are. All Toast texts stay the same, as does the stored "+country code + national number" format. The contact written to the view model keeps its shape; only which country code ends up in it can differ, and only for numbers typed without a plus.

Some comments become false and need correcting. The inline comment under the parse call says that a number without a plus "is read with the default region passed to parse". It now needs to say where that region comes from. The header comment should also mention that national numbers are read against the device's region. The new imports are `android.content.Context`, `android.telephony.TelephonyManager` and `java.util.Locale`, placed with the existing Android and `java.util` imports.

A few edge cases are worth noting. Roaming users get their home SIM region, which is what they would type local numbers in. A dual-SIM device reports the default SIM's country, which is acceptable. A CDMA network country can be unreliable, but it only matters when the SIM is silent. A locale such as "en" with no country yields an empty string and is skipped.

Tests should pin down the order of the sources: a SIM country wins over the network and the locale. They should check that an empty or unsupported code falls through to the next source, and that lower-case input is accepted. They should check that with no activity and an empty locale country the region is "PK", so 03001234567 still becomes +923001234567 as it does today. They should also check that with a GB SIM the input 02071234567 stores +442071234567, while +442071234567 is stored unchanged regardless of the resolved region.

@@ -1,12 +1,16 @@
 /*
  * Handles the Block button of the manual-number dialog. It checks that both fields are filled in,
- * parses and validates the number with the fragment's PhoneNumberUtil, and on success stores a new
+ * parses and validates the number with the fragment's PhoneNumberUtil, reading a number without a
+ * country code against the region of the SIM, the network or the device locale, with Pakistan as
+ * the last resort, and on success stores a new
  * BlacklistContact through the fragment's view model. It then collapses the compose menu and
  * closes the dialog. It works only through public fields of BlacklistFragment, so phoneUtil,
  * viewModel, binding and dialog must be set before a click arrives.
  */
 package app.calls.recorder.ui;
 
+import android.content.Context;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +21,7 @@
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -25,6 +30,12 @@
  */
 public class AddNumberClickListener implements View.OnClickListener
 {
+    /**
+     * Region used to read numbers typed without a leading plus when neither the SIM, the network
+     * nor the device locale gives a region the phone number library supports.
+     */
+    private static final String FALLBACK_REGION = "PK";
+
     /**
      * The fragment whose utilities, view model, bindings and dialog this listener reads and whose
      * number fields it writes.
@@ -54,10 +65,11 @@
             {
                 // A parse failure throws NumberParseException and a failed check shows "Invalid Number".
                 // Either way nothing is stored and the dialog stays open for correction.
-                PhoneNumber phoneNumber = fragment.phoneUtil.parse(number, "PK");
+                String defaultRegion = resolveDefaultRegion();
+                PhoneNumber phoneNumber = fragment.phoneUtil.parse(number, defaultRegion);
                 // The region is taken from the parsed number itself. A number typed with a leading
                 // plus and country code is checked against its own region, while one without it is
-                // read with the default region passed to parse.
+                // read with the region resolved from the SIM, the network or the device locale.
                 if (fragment.phoneUtil.isValidNumberForRegion(phoneNumber, fragment.phoneUtil.getRegionCodeForNumber(phoneNumber)))
                 {
                     // The parsed parts are kept on the fragment as well as in the stored contact.
@@ -90,4 +102,45 @@
             }
         }
     }
+
+    /**
+     * Picks the region for reading numbers typed without a country code. The SIM country is tried
+     * first, then the country of the current network, then the country of the default locale.
+     * The first one the phone number library supports is used, and the fallback region otherwise.
+     */
+    private String resolveDefaultRegion()
+    {
+        Context context = fragment.getActivity();
+        if (context != null)
+        {
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony != null)
+            {
+                String simRegion = toSupportedRegion(telephony.getSimCountryIso());
+                if (simRegion != null)
+                    return simRegion;
+                String networkRegion = toSupportedRegion(telephony.getNetworkCountryIso());
+                if (networkRegion != null)
+                    return networkRegion;
+            }
+        }
+        String localeRegion = toSupportedRegion(Locale.getDefault().getCountry());
+        if (localeRegion != null)
+            return localeRegion;
+        return FALLBACK_REGION;
+    }
+
+    /**
+     * Turns a country code as reported by the system into the upper-case form the phone number
+     * library expects, or null when it is empty or not a region the library knows.
+     */
+    private String toSupportedRegion(String isoCode)
+    {
+        if (isoCode == null)
+            return null;
+        String region = isoCode.trim().toUpperCase(Locale.ROOT);
+        if (region.isEmpty() || !fragment.phoneUtil.getSupportedRegions().contains(region))
+            return null;
+        return region;
+    }
 }
